On the products page, several failures never reach the user. A purchase link without usable payment data, a link or download no app can open, and the convert button pressed before its data has loaded all look like a dead tap. A balance reply that lacks its status or an amount is worse: it throws while being handled. The user should get a short message in each case, a balance reply with missing amounts must not break the page, and the convert button should be able to recover after a failed load. Successful flows must stay as they are.

I start with what the user experiences. The page sells products through web links and shows balances fetched natively, and most of its failure paths end in printStackTrace or in nothing at all. That helps someone reading a device log, but the person tapping a purchase button sees no reaction and will probably tap again. Since money is involved here, silence is the wrong answer.

The most serious weakness is in refresh, under action 1008. The status is cast to Integer and assigned to an int, and on success money and diamond are cast and unboxed straight from the map. If any of the three is absent, unboxing null throws a NullPointerException; if one arrives as another type, the cast throws a ClassCastException. Nothing in those lines catches either, so a slightly incomplete reply can probably bring the activity down.

Take a reply with the success code, diamond equal to 30 and no money entry. Today the assignment to money throws before diamond is even read. With the new handling both amounts are looked up as plain objects first, money fails the Integer check, the user sees a message that the balance could not be loaded, and the case ends. Neither field has been touched, so I never end up with one fresh amount beside one stale one.

I considered defaulting a missing amount to 0, which would be shorter. I reject it because money and diamond are handed to ConvertActivity as the user's balances, and a made-up zero looks exactly like a real one. Refusing the whole reply is more honest. It also leaves convertArray alone, and the field comment says that it is null before every refetch, so the conversion screen stays closed until a complete reply arrives.

The same branch has two quieter gaps. A null map skips the whole block without a word, and a failed reply whose message is empty passes that empty text on to the toast. Both get the same fallback text. A server message that does contain text is still shown exactly as received. The convert entry is also only accepted when it really is a JSONArray; anything else is treated like a missing entry, which already leaves the previous value in place.

The convert button follows from this. Its field comment states that the button does nothing while convertArray is null, and after a failed load that leaves a visible button that never works until something else triggers a refetch. I want the tap to explain itself and to serve as the retry. If a request is still running, the text says the data is loading; otherwise it says the data did not load and is being fetched again, and requestConvertInfo is called.

Calling requestConvertInfo in both situations is fine, because the requesting flag is there to block overlapping 1008 requests, so a tap during loading should only produce the message. I prefer this to hiding or disabling the button until data arrives, since that would alter the normal look of the page and still give the user no way to recover. The field comment has to be reworded, because it would no longer be true.

Then the purchase links. An appPay link is stripped of its scheme and split on the slash, and only a result with more than one element is processed. If the remainder is just "appPay", or "appPay/" with nothing after the slash, split returns one element, because trailing empty strings are dropped, and the tap is ignored without even a log line. Under the new lines that single-element case shows a message that the payment information is wrong, while two or more elements go on to the decoding as before.

A payload that is present but broken takes another route: bad Base64 or text that is not JSON throws, and the outer catch prints it. I put the message in that outer catch instead of wrapping the payment branch in its own try, because the catch already sees every exception thrown in that branch and a second one would only repeat it. It checks whether the link is an appPay link and picks a payment text or a general cannot-open text. The null check on pageUrl is there so the catch cannot itself throw.

The remaining silent spots are simpler. When building an intent from one of the page's own links throws, the inner catch prints the error and leaves intent null, so the outer catch never hears of it and a message has to go there as well. I do not show one when the router merely returns null, since that may be a legitimate way of saying there is nothing to launch; that would have to be checked first. A download that no app can open gets its own text in the listener's catch, and the comment saying the exception is ignored changes with it.

I keep the stack traces, because the toasts are for users and the traces are still useful to developers. The texts are literals, not string resources, so the whole change stays within this class; moving them into resources could follow later. One thing to check is whether the request layer already shows a network error when it delivers a null map, because then the user would see two messages in a row. I think that is acceptable next to silence, but it is worth a look.

Tests should pin down the 1008 handling first: a complete success reply sets both amounts and the array, a reply missing one amount leaves all three fields unchanged and does not throw, and a reply without a status shows the fallback text. On the link side I would cover an appPay link with no payload, one whose payload is not JSON, and an unknown scheme with no handler, each giving exactly one message and still returning true. Finally, tapping convert with no data and no running request should start one fetch, and a second tap before the reply should start none.

@@ -61,7 +61,8 @@
     private boolean clearHistoryFlag, needReload, productPage;
     /**
      * Null until a 1008 reply carries a "convert" array, and reset to null before each refetch.
-     * The convert button does nothing while it is null.
+     * While it is null the convert button only shows a message and, if no request is running,
+     * fetches the data again.
      */
     private JSONArray convertArray;
     /**
@@ -238,13 +239,14 @@
         public void onDownloadStart(String url, String userAgent, String contentDisposition,
                                     String mimetype, long contentLength) {
             // Downloads go to the system as an ACTION_VIEW intent. If no app can handle it, the
-            // exception is printed and ignored.
+            // exception is printed and the user is told.
             try {
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
+                Utils.showToastMessage(HtmlProductsActivity.this, "无法打开下载链接");
             }
         }
     };
@@ -284,6 +286,12 @@
                 intent.putExtra("jewel", diamond);
                 intent.putExtra("jsonArray", convertArray.toString());
                 startActivityForResult(intent, 2);
+            } else {
+                // No conversion data yet: either the request is still running, or it failed and
+                // this tap serves as the retry. A running request is not started twice.
+                String tip = requesting ? "兑换信息加载中，请稍候" : "兑换信息未加载成功，正在重新获取";
+                Utils.showToastMessage(this, tip);
+                requestConvertInfo();
             }
         }
     }
@@ -379,23 +387,37 @@
         int action = (Integer) params[0];
         @SuppressWarnings("unchecked")
         HashMap<String, Object> hashMap = (HashMap<String, Object>) params[1];
-        if (hashMap != null) {
+        String loadFailed = "余额信息加载失败，请稍后重试";
+        if (hashMap == null) {
+            if (action == 1008) {
+                Utils.showAppToastMessage(loadFailed);
+            }
+        } else {
             switch (action) {
                 case 1008:
-                    int result = (Integer) hashMap.get(ApiEndpoints.statusCodeKey);
+                    // A missing or non-integer status counts as a failed reply.
+                    Object result = hashMap.get(ApiEndpoints.statusCodeKey);
                     String message = (String) hashMap.get(ApiEndpoints.messageKey);
-                    if (ApiEndpoints.successCode == result) {
-                        // On success money and diamond are read as Integer. convertArray is
-                        // replaced only when the reply has a "convert" entry, otherwise it keeps
-                        // its previous value.
-                        money = (Integer) hashMap.get("money");
-                        diamond = (Integer) hashMap.get("diamond");
+                    if (result instanceof Integer
+                            && ApiEndpoints.successCode == ((Integer) result).intValue()) {
+                        // Both balances must be present as Integer. Otherwise the whole reply is
+                        // refused, so no made-up or half-updated balance reaches ConvertActivity.
+                        Object newMoney = hashMap.get("money");
+                        Object newDiamond = hashMap.get("diamond");
+                        if (!(newMoney instanceof Integer) || !(newDiamond instanceof Integer)) {
+                            Utils.showAppToastMessage(loadFailed);
+                            break;
+                        }
+                        money = (Integer) newMoney;
+                        diamond = (Integer) newDiamond;
+                        // convertArray is replaced only when the reply has a "convert" array,
+                        // otherwise it keeps its previous value.
                         Object object = hashMap.get("convert");
-                        if (object != null) {
+                        if (object instanceof JSONArray) {
                             convertArray = (JSONArray) object;
                         }
                     } else {
-                        Utils.showAppToastMessage(message);
+                        Utils.showAppToastMessage(TextUtils.isEmpty(message) ? loadFailed : message);
                     }
                     break;
             }
@@ -493,7 +515,10 @@
                 } else if (pageUrl.contains("showself://appPay")) {
                     String sstr = pageUrl.substring("showself://".length());
                     String[] array = sstr.split("/");
-                    if (array.length > 1) {
+                    if (array.length <= 1) {
+                        // The link carries no payload, so there is nothing to pay for.
+                        Utils.showToastMessage(HtmlProductsActivity.this, "支付信息有误，请刷新页面后重试");
+                    } else {
                         sstr = new String(Base64.decode(array[1], Base64.DEFAULT));
                         JSONObject jsonObject = new JSONObject(sstr);
                         int type = jsonObject.optInt("type");
@@ -518,11 +543,12 @@
                 } else if (pageUrl.startsWith("showself")) {
                     Intent intent = null;
                     try {
-                        // A routing failure is printed and leaves intent null, so nothing is
-                        // launched.
+                        // A routing failure is printed and shown to the user. It leaves intent
+                        // null, so nothing is launched.
                         intent = SchemeRouter.buildIntentFromScheme(pageUrl, HtmlProductsActivity.this);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Utils.showToastMessage(HtmlProductsActivity.this, "无法打开该链接");
                     }
                     if (intent != null) {
                         SchemeRouter.startIntent(HtmlProductsActivity.this, intent);
@@ -537,6 +563,12 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The tap had no effect, so say whether a payment or a plain link failed.
+                if (pageUrl != null && pageUrl.contains("showself://appPay")) {
+                    Utils.showToastMessage(HtmlProductsActivity.this, "发起支付失败，请刷新页面后重试");
+                } else {
+                    Utils.showToastMessage(HtmlProductsActivity.this, "无法打开该链接");
+                }
             }
             return true;
         }
